The AccountKit phone login does not cope with odd input or odd results. Passing null options crashes instead of using the defaults. Flags written as true or "true" are read as off. A missing result intent or login result crashes onActivityResult. An account without a phone number crashes the callback. Options that are not valid JSON make the callback send nothing. An error before any result sends null. A successful login with no token also sends nothing.

Each case should either use sensible defaults or reply with a string: the result, or an empty string on failure. The native side is waiting for that reply.

The AccountKit part of this class talks to the native layer through a single channel: NativeHelper.putData under Native.kAccountKit. The contract in the code is that a result JSON string means success, an empty string means failure, and a cancellation sends nothing. Several paths break that contract, either by throwing, by sending nothing when the outcome was not a cancellation, or by sending null. All of them come from input that is slightly off. None needs an unusual device.

The first is in onActivityResult. For REQUEST_CODE_ACCOUNTKIT the code calls data.getParcelableExtra and then loginResult.getError() with no check on either. An activity can return without an intent, for example when it is finished before it sets a result. The extra can also be absent. In both cases this is a NullPointerException inside the activity's result handling, which takes the whole activity down.

I want a missing payload to follow the existing meaning of the result code. When resultCode is Activity.RESULT_CANCELED, I treat it like a cancellation and send nothing, which matches what wasCancelled already does. Any other code with no payload is an error, so it gets the empty string, as the existing error branch does. That needs an import of android.app.Activity for the constant. I take it from Activity instead of relying on the inherited field, so the line reads the same whatever the base class is.

The same branch has a quieter gap. On a successful, non-cancelled result it calls onAccountkitLoggedIn() and ignores the boolean. That method returns false when AccountKit has no current token, and in that case it sends nothing. The caller would then wait forever after a login the screen reported as successful. I keep the call, but when it returns false I send the empty string.

Next is the entry point, loginAccountKit. The comment above the default options says jsonPhone must not be null, because length() is called on it. Passing null is an easy mistake from a bridge, and it throws a NullPointerException out of a method that offers a perfectly good default for the empty case. The same goes for a string of spaces: it is not empty, so it skips the defaults, and it is probably turned away later as malformed JSON. I widen the default condition to null or blank, so all three forms get the recvEnable, fillEnable and countryCode defaults. That comment has to change to match.

The flags are the third place. They are read with optInt and compared against 0. optInt parses numbers and numeric strings, so 1 and "1" turn a flag on. A JSON boolean, or the string "true", is neither, so optInt returns 0 and the flag is silently off. With {"recvEnable":true,"fillEnable":"true","countryCode":"+84"}, both the SMS and the phone-state permission prompts are skipped today, and the screen is configured with both features disabled. That is the opposite of what the caller plainly meant.

I add a small private helper for reading a flag. It returns the value directly when it is a Boolean. It returns true for a String that equals "true" ignoring case and surrounding spaces. Everything else falls back to the old obj.optInt(key) != 0. Numeric strings like "1", "0" or "2" and missing keys therefore behave exactly as before, and only the boolean spellings change. I considered optBoolean, but that would turn "1" and 1 off, which breaks the format the defaults themselves write. The comment above the two flag lines gets rewritten to describe the accepted forms.

The fourth area is the getCurrentAccount callback inside onAccountkitLoggedIn. It calls account.getPhoneNumber().toString() with no check. AccountKit can report an account without a phone number, for instance one created through another login type. That throws outside the try, in the SDK's callback, so nothing is sent and the app may crash. I read id and phone number defensively: a null account or a null phone number gives an empty string for that field. Then the result still goes out with whatever is known.

Inside the try, the options are parsed with new JSONObject(accountKitData) whenever they are non-null. The comment says plainly that if this throws, nothing is sent. On the path that opens the login screen, the options have already been parsed strictly. But when a token already exists, the options are probably handed on without that parse, and the callback is the first place they are read; that still has to be checked. With jsonPhone = "abc" and a stored token, today the callback hits a JSONException, prints it, and sends nothing.

I move the parse into a second helper that returns a fresh JSONObject for null, empty or malformed options. With "abc" the reply becomes an object holding only id, phoneNumber and accessToken. With the default options it stays the merged object the comment's example shows. I also make the catch block send the empty string. If anything else in building the result fails, the caller then hears about it instead of waiting. The comment above the merge is updated to say malformed options fall back to the account fields alone.

The fifth is the onError branch of that callback. It resends _accountKitResult, and its own comment admits the value can be null or empty if no result was ever built. Sending null over a bridge that otherwise only carries strings is asking for trouble on the native side. I send the empty string when the field is null. A previously built result is still resent unchanged. The comment changes with it.

Things that stay as they are: the cached-result shortcut, the permission chain and its order, the malformed-JSON exception out of loginAccountKit on the screen path, and the empty-string fallback in requestAccountKit. The two helpers are private, so nothing outside this class, including the VideoAdsActivity subclass, sees a different surface. Callers that pass today's well-formed options get byte-for-byte the same results.

A test should pin down several things. A null and a blank jsonPhone both produce the default configuration. true and "TRUE" enable a flag, while 0, "0" and a missing key disable it. An account with no phone number yields phoneNumber "". Malformed options on the token path still produce a result carrying the account fields. onActivityResult with a null intent sends nothing under RESULT_CANCELED and sends "" under RESULT_OK. The error callback never passes null.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -198,14 +199,23 @@
         mCallBack.onActivityResult(requestCode, resultCode, data);
 
         // On an AccountKit error an empty string is sent, a cancellation sends nothing, and a
-        // success makes onAccountkitLoggedIn fetch the account and send the result.
+        // success makes onAccountkitLoggedIn fetch the account and send the result; if no
+        // AccountKit token turns out to exist, an empty string is sent instead. A result without
+        // login data counts as a cancellation under RESULT_CANCELED and as an error otherwise.
         if (requestCode == REQUEST_CODE_ACCOUNTKIT) {
-            AccountKitLoginResult loginResult = data.getParcelableExtra(AccountKitLoginResult.RESULT_KEY);
-            if (loginResult.getError() != null) {
+            AccountKitLoginResult loginResult = null;
+            if (data != null) {
+                loginResult = data.getParcelableExtra(AccountKitLoginResult.RESULT_KEY);
+            }
+            if (loginResult == null) {
+                if (resultCode != Activity.RESULT_CANCELED) {
+                    NativeHelper.putData(Native.kAccountKit, "");
+                }
+            } else if (loginResult.getError() != null) {
                 // result error: return 1 chuỗi rỗng nhé
                 NativeHelper.putData(Native.kAccountKit, "");
-            } else if (!loginResult.wasCancelled()) {
-                onAccountkitLoggedIn();
+            } else if (!loginResult.wasCancelled() && !onAccountkitLoggedIn()) {
+                NativeHelper.putData(Native.kAccountKit, "");
             }
         }
     }
@@ -498,10 +508,10 @@
      * @throws Exception
      */
     public void loginAccountKit(final String jsonPhone) throws Exception {
-        // jsonPhone must not be null, since length() is called on it. An empty string is replaced
-        // by default options that enable both permission prompts and set a default country code.
+        // A null, empty or blank jsonPhone is replaced by default options that enable both
+        // permission prompts and set a default country code.
         accountKitData = jsonPhone;
-        if (accountKitData.length() == 0) {
+        if (accountKitData == null || accountKitData.trim().length() == 0) {
             JSONObject json = new JSONObject();
             json.put("recvEnable", "1");
             json.put("fillEnable", "1");
@@ -525,10 +535,10 @@
             // an empty result.
             final JSONObject obj = new JSONObject(accountKitData);
 
-            // optInt gives 0 for a missing or non-numeric value and parses numeric strings, so "1"
-            // or 1 turns a flag on and a missing key turns it off.
-            boolean recvEnabled = obj.optInt("recvEnable") != 0;
-            boolean fillEnable = obj.optInt("fillEnable") != 0;
+            // isFlagOn accepts JSON booleans and "true" as well as numbers, so "1", 1, true or
+            // "true" turns a flag on and a missing key turns it off.
+            boolean recvEnabled = isFlagOn(obj, "recvEnable");
+            boolean fillEnable = isFlagOn(obj, "fillEnable");
 
             // LẤY MÃ NƯỚC
             String countryCode = obj.optString("countryCode");
@@ -598,6 +608,37 @@
     }
 
     /**
+     * A flag is on for a JSON true, the string "true" in any case, or any value that optInt reads
+     * as non-zero.
+     */
+    private static boolean isFlagOn(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return true;
+        }
+        return obj.optInt(key) != 0;
+    }
+
+    /**
+     * Parses accountKitData for the result. Null, empty or malformed options give an empty
+     * object, so the account fields are still sent.
+     */
+    private JSONObject parseAccountKitData() {
+        if (TextUtils.isEmpty(accountKitData)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(accountKitData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
      * Returns false with no AccountKit token. Otherwise it returns true at once, and the result is
      * sent later from the callback.
      */
@@ -611,16 +652,18 @@
         AccountKit.getCurrentAccount(new AccountKitCallback<Account>() {
             @Override
             public void onSuccess(final Account account) {
-                String id = account.getId();
-                PhoneNumber phoneNumber = account.getPhoneNumber();
+                // A missing account or phone number gives empty fields instead of failing.
+                String id = account == null ? "" : account.getId();
+                PhoneNumber phoneNumber = account == null ? null : account.getPhoneNumber();
                 // The phone number's toString is stored as the result's phoneNumber field.
-                String phoneNumberString = phoneNumber.toString();
+                String phoneNumberString = phoneNumber == null ? "" : phoneNumber.toString();
                 try {
                     // The account fields are merged into accountKitData, for example
                     // {"countryCode":"+84"} becomes
                     // {"countryCode":"+84","id":…,"phoneNumber":…,"accessToken":…}. When it is
-                    // unset (a recreated activity), they go alone. If this throws, nothing is sent.
-                    JSONObject obj = accountKitData == null ? new JSONObject() : new JSONObject(accountKitData);
+                    // unset (a recreated activity) or malformed, they go alone. If this throws, an
+                    // empty string is sent.
+                    JSONObject obj = parseAccountKitData();
                     obj.put("id", id);
                     obj.put("phoneNumber", phoneNumberString);
                     obj.put("accessToken", accessToken.getToken());
@@ -628,14 +671,16 @@
                     NativeHelper.putData(Native.kAccountKit, _accountKitResult);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    NativeHelper.putData(Native.kAccountKit, "");
                 }
             }
 
             @Override
             public void onError(final AccountKitError error) {
-                // On error the previous result is resent, which can be null or empty if none was
-                // ever built.
-                NativeHelper.putData(Native.kAccountKit, _accountKitResult);
+                // On error the previous result is resent, or an empty string when none was ever
+                // built.
+                NativeHelper.putData(Native.kAccountKit,
+                        _accountKitResult == null ? "" : _accountKitResult);
             }
         });
         return true;
